A study report is drawn as a chart by matching each series value to the xAxis label at the same position, but nothing checks the shape of the data. A series shorter or longer than xAxis, a null value, or a rate string that is not a number currently fails later as a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException inside screen code, with no hint of which field was wrong. Callers need one opt-in check they can run right after receiving a report. It should fail with a message naming the field, the position and the offending value. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. It holds three headline figures as strings, an xAxis label list, a list of SeriesBean whose data is a list of boxed Double, a list of SeriesDataBean with a name and a boxed Double value, and two trend lists. The header comment already says the labels and series line up by position only, and that nothing checks whether each series has as many values as xAxis has labels. The SeriesBean and SeriesDataBean comments warn that entries may be null and that unboxing them throws NullPointerException. The rate comment says a rate such as 85.5 is kept as the text "85.5" and is not parsed here. So the weaknesses are already documented in the file. What is missing is any way to find them early and report them clearly.

I know the study report screens take series.get(0) and read xAxis alongside it. StudyReportActivity also walks seriesData and unboxes values for drawing. When the server sends three labels and two values, the failure probably surfaces as an IndexOutOfBoundsException from a list call inside chart code. It says "Index: 2, Size: 2" and nothing more. A null value becomes a NullPointerException at an unboxing site. A rate like "85.5%" becomes a NumberFormatException wherever the screen parses it. None of these messages names StudyReport, the series index or the label, so tracing the problem back to the payload takes guesswork.

I want a single public method, validate(), that a caller runs after receiving the report. It throws IllegalStateException describing the first problem it finds. It sits next to the data because only this class knows how the fields relate: series[i].data must match xAxis in length, and SeriesDataBean values are meant to be numbers. I am deliberately not changing the getters or setters to throw or copy. Callers rely on getting the stored lists back unchanged, including null. Silently replacing bad values with defaults would hide the same problems the new messages are meant to expose.

An alternative the code suggests is to validate inside setXAxis and setSeries. That cannot work, because the order in which a JSON mapper calls the setters is not fixed. When setSeries runs, xAxis may still be null, so a per-setter check would reject perfectly valid reports. A whole-object check run after population is the only place where the cross-field rule can be judged.

The checks run in a fixed order, and the first failure wins. First, answerCount and both rates must parse with Double.parseDouble after trimming, or be null. Null is allowed because the getters have always allowed it and callers may be content with a missing figure. A parse failure becomes an IllegalStateException quoting the field name and the raw text, and the NumberFormatException is kept as the cause. Second, if series is null or empty there is nothing to align, and the series checks stop there. Otherwise xAxis must be non-null. Each series entry must be non-null with non-null data, and data.size() must equal xAxis.size(). Then the first null entry is located with indexOf(null), and the message gives its index and the matching xAxis label. Finally, when seriesData is present, each entry must be non-null with a non-null value. The message names the position and, when the bean exists, its name.

Two examples. Take xAxis ["Mon", "Tue", "Wed"] and series[0].data [80.0, 90.0]. Today the getters return both lists, and drawing the third point fails with an index error. With the new method, the caller gets "StudyReport series[0] has 2 values but xAxis has 3 labels". Now take accurateCorrectRate "85.5%". Today it is stored and returned unchanged, and any later parse throws NumberFormatException for input "85.5%". validate() reports "StudyReport accurateCorrectRate is not a number: \"85.5%\"" with that exception as its cause. A report with matching lengths, no nulls and numeric strings passes without effect.

The length check comes before the null scan on purpose. That guarantees xAxis.get(nullIndex) is in range when the message quotes the label. answerCount uses the same numeric check as the rates. An integer count such as "12" parses as a double without trouble, so one helper covers all three.

I leave the two trend lists out of this check. Their time and accuracy fields are free strings with no positional contract against xAxis. Inventing a rule for them would be guessing at the server's format rather than enforcing one the class already documents.

Several comments become stale. The header must now say that only validate() checks the alignment and that the setters and getters still accept anything. The rate comment must say the text is not parsed when set or read, and that validate() only checks that it would parse. The SeriesBean and SeriesDataBean comments should mention that validate() reports null entries by position instead of letting them reach an unboxing site.

Tests should cover several cases. A well-formed report with three labels and one three-value series must pass. A series one value short, and one value long, must each give the size message with the right counts. A null in the middle must report that index and the label text. A null xAxis with non-empty series must fail. A rate of "abc" must fail and keep the NumberFormatException as cause. Null rates and null series must pass. seriesData with a null value must report its index and name. They should also assert that the getters still return the exact list instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries a study report made of three headline figures kept as strings, axis labels in xAxis,
  * series values in series and seriesData, and two trend lists. The labels and series line up by
- * position only, and nothing here checks that each series has as many values as xAxis has labels.
+ * position only. The setters and getters accept any lengths; only validate() checks that each
+ * series has as many values as xAxis has labels, and it reports the first mismatch it finds.
  * AccurateCorrectRateTrendBean and FastCorrectRateTrendBean share the fields time and accuracy but
  * are separate types, so a list of one cannot be assigned to the other.
  */
@@ -12,7 +13,8 @@
 public class StudyReport {
     /**
      * answerCount and both rates are Strings, so a rate such as 85.5 is held as the text "85.5"
-     * and is not parsed here.
+     * and is not parsed when set or read. validate() only checks that each non-null one parses as
+     * a number and names the field and text when it does not.
      */
     private String answerCount;
     private String accurateCorrectRate;
@@ -90,6 +92,62 @@
         this.fastCorrectRateTrend = fastCorrectRateTrend;
     }
 
+    /**
+     * Checks that the report can be drawn and throws IllegalStateException naming the first field
+     * and position that is wrong. The getters and setters never call it, so a report that fails
+     * here can still be read as before.
+     */
+    public void validate() {
+        checkNumber("answerCount", answerCount);
+        checkNumber("accurateCorrectRate", accurateCorrectRate);
+        checkNumber("fastCorrectRate", fastCorrectRate);
+        if (series != null && !series.isEmpty()) {
+            if (xAxis == null) {
+                throw new IllegalStateException("StudyReport has " + series.size()
+                        + " series but xAxis is null");
+            }
+            for (int i = 0; i < series.size(); i++) {
+                SeriesBean bean = series.get(i);
+                if (bean == null || bean.getData() == null) {
+                    throw new IllegalStateException("StudyReport series[" + i + "] has no data");
+                }
+                List<Double> values = bean.getData();
+                if (values.size() != xAxis.size()) {
+                    throw new IllegalStateException("StudyReport series[" + i + "] has " + values.size()
+                            + " values but xAxis has " + xAxis.size() + " labels");
+                }
+                int nullIndex = values.indexOf(null);
+                if (nullIndex >= 0) {
+                    throw new IllegalStateException("StudyReport series[" + i + "] value at index "
+                            + nullIndex + " (xAxis label \"" + xAxis.get(nullIndex) + "\") is null");
+                }
+            }
+        }
+        if (seriesData != null) {
+            for (int i = 0; i < seriesData.size(); i++) {
+                SeriesDataBean bean = seriesData.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException("StudyReport seriesData[" + i + "] is null");
+                }
+                if (bean.getValue() == null) {
+                    throw new IllegalStateException("StudyReport seriesData[" + i + "] (\""
+                            + bean.getName() + "\") has a null value");
+                }
+            }
+        }
+    }
+
+    private static void checkNumber(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StudyReport " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public static class AccurateCorrectRateTrendBean {
         private String time;
         private String accuracy;
@@ -139,7 +197,8 @@
     public static class SeriesBean {
         /**
          * Holds boxed Double values, so an entry may be null, and unboxing a null entry into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. StudyReport.validate() reports the first null entry
+         * with its index and xAxis label instead.
          */
         private List<Double> data;
 
@@ -156,7 +215,7 @@
         private String name;
         /**
          * value is a boxed Double that stays null until set, so the same unboxing rule applies to
-         * it.
+         * it. StudyReport.validate() reports a null value with its position and name.
          */
         private Double value;
 
